The chat view only makes room for the system bars at its bottom edge. In a window that draws edge to edge, the on-screen keyboard can therefore cover the input card while the user is typing. A host screen should be able to ask the view to keep the input controls above the keyboard, and to change that choice while the view is on screen. When the keyboard opens and the message list is resting at its end, the latest messages should stay in view. Hosts that do not ask for this must see exactly today's layout.

The insets listener asks only for `WindowInsetsCompat.Type.systemBars()` and sets the bottom padding to the captured base padding plus `systemBars.bottom`. The keyboard is a separate inset type, and nothing in this calculation looks at it. If the window is laid out edge to edge and does not shrink for the keyboard, the view keeps its full height. The input card, which the class comment lists last, then probably ends up behind the keys. For a chat screen that is the worst part to lose.

I make this opt-in through a public property, `keepInputAboveKeyboard`, which defaults to false. The view cannot know whether a host already moves its content for the keyboard, or whether something else sits between this view and the bottom of the window. Padding unconditionally would push the input too high in those hosts. At least one fragment binding looks the view up by id as `ChatGenerateView`, and such code keeps compiling and keeps its current padding. I leave out an XML attribute, because it would need a resource declaration outside this class.

The keyboard inset must not be added to the system bar inset. It is measured from the bottom of the window, so it already spans the navigation bar. Requesting both types in one `getInsets` call returns the larger value for each side, which is the result I want. It also means that closing the keyboard falls back to the navigation bar inset without a separate branch. A small helper, `bottomInsetTypes`, chooses the mask, so the listener has one formula for both modes.

Take a base padding of 16 px, a navigation bar of 48 px and a keyboard inset of 800 px. The present lines give 64 px whether the keyboard is open or closed, so most of the keyboard's height overlaps the view. With the option on, the closed state still gives 64 px and the open state gives 816 px. It does not give 864 px, which is what summing the two insets would produce. With the option off, the open state stays at 64 px.

The option has to work when it changes while the view is attached. The listener calls the helper on every dispatch, so it always reads the current value and does not need to be installed again. The setter only has to request a new insets pass, and it returns early when the value is unchanged. If a host sets the property before the view is attached, that request probably has no effect. This is harmless, because the listener setup ends with its own `requestApplyInsets` call.

Raising the input has a side effect on the list. The extra padding takes height from the content, and a `RecyclerView` that keeps its top position would then hide its newest messages below its lower edge. So the listener checks whether the list is at its end before it changes the padding, and afterwards scrolls by the amount the padding grew. The scroll is posted because the list has to be laid out at its new height first. A user who has scrolled up to read older messages is not at the end, so the list is not scrolled for them.

I prefer `scrollBy` to `scrollToPosition` with the last index. The last adapter position is the visual bottom only if the layout is not reversed, and the layout manager is chosen elsewhere. Scrolling by pixels stops at the end of the content, so it does nothing if the layout manager has already held the bottom itself. With the values above, the padding grows by 752 px when the keyboard opens, and that is the furthest the list can be moved. A host that listens for scroll events may notice this movement, but only with the option on.

A list with no children needs care, because `canScrollVertically(1)` returns false for it too. Without a further check, the first insets pass could treat a list that is not yet laid out as resting at its end, and then scroll it by the navigation bar height. `isMessageListAtEnd` therefore also requires `childCount` to be above zero. That covers an empty conversation and a list without a layout manager as well. When the padding shrinks or stays the same, the growth is not positive and no scroll is posted.

A test should dispatch hand-built insets and pin the padding at 64 px with the option off, 816 px with it on and the keyboard open, and 64 px again once the keyboard inset is gone. It should also switch the option while the view is attached, and check that a list at its end stays there while one scrolled up is not scrolled. The listener still returns the insets unconsumed, so child views receive what they receive today. What remains to be checked on a device is each host's soft input mode, since that probably decides whether a keyboard inset reaches this view at all.

@@ -1,8 +1,10 @@
 /*
  * Inflates the generate-chat layout into a vertical column and exposes its reconnect card, message
  * list, attachment rail and input controls as public fields for a host to wire up. When attached
- * to a window it installs an insets listener that sets the bottom padding to the system bar inset
- * plus the padding the view had before any insets were applied, then asks for a fresh insets pass.
+ * to a window it installs an insets listener that sets the bottom padding to the system bar inset,
+ * or to the keyboard inset where that is larger and the host has opted in, plus the padding the
+ * view had before any insets were applied, then asks for a fresh insets pass. With the opt-in, a
+ * message list resting at its end is also held there when the padding grows.
  * The original padding is captured lazily on first attach, so repeated inset dispatches replace
  * the inset part rather than stacking it.
  */
@@ -27,6 +29,8 @@
  *   - message list (RecyclerView)
  *   - attachment rail
  *   - input card (EditText + Send + attach button)
+ *
+ * By default only the system bars are kept clear; see [keepInputAboveKeyboard] for the keyboard.
  */
 class ChatGenerateView constructor(
     context: Context,
@@ -40,6 +44,18 @@
     val etInput: EditText
     val btnInputSend: TextView
     val btnAddImage: TextView
+
+    /**
+     * Whether the bottom padding also makes room for the on-screen keyboard. Meant for hosts that
+     * draw edge to edge and do not move their content for the keyboard themselves. May be changed
+     * at any time; an attached view picks the new value up with the next insets pass.
+     */
+    var keepInputAboveKeyboard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestApplyInsets()
+        }
 
     init {
         orientation = VERTICAL
@@ -65,10 +81,19 @@
         // later attach still gives 64 px, not 112.
         val paddingBottom = basePaddingBottom
 
-        // Keeps the base bottom padding and adds the system bar inset on top of it.
+        // Keeps the base bottom padding and adds the system bar or keyboard inset on top of it.
         val bottomInsetsListener = androidx.core.view.OnApplyWindowInsetsListener { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom + systemBars.bottom)
+            val newPaddingBottom = paddingBottom + insets.getInsets(bottomInsetTypes()).bottom
+            val growth = newPaddingBottom - view.paddingBottom
+            // Has to be read before the padding changes the height of the list.
+            val holdListEnd = keepInputAboveKeyboard && growth > 0 && isMessageListAtEnd()
+
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, newPaddingBottom)
+
+            if (holdListEnd) {
+                // Posted so that the list has its new height; the scroll stops at the list's end.
+                rvMessages.post { rvMessages.scrollBy(0, growth) }
+            }
             insets
         }
 
@@ -79,6 +104,17 @@
         this.requestApplyInsets()
     }
 
+    // The keyboard inset is measured from the window bottom, so it already spans the navigation
+    // bar. Asking for both types at once gives the larger bottom inset, not their sum.
+    private fun bottomInsetTypes(): Int {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        return if (keepInputAboveKeyboard) systemBars or WindowInsetsCompat.Type.ime() else systemBars
+    }
+
+    // A list without children is empty or not laid out yet, so it has no end to hold.
+    private fun isMessageListAtEnd(): Boolean =
+        rvMessages.childCount > 0 && !rvMessages.canScrollVertically(1)
+
     private val basePaddingBottom by lazy {
         paddingBottom
     }
